Every luminous glass entry spells its registry name twice: once for the register and once for the properties that stamp the block's key. The stained entries also give the colour separately from the name. One slip in any copy leaves a block whose key disagrees with the name it is registered under, or a cyan block named blue, and nothing catches it. The file's own comments already warn about this. I want each block's name to be stated once, and each stained variant to be defined by its dye alone. The registered names, their order and the public fields must not change.

Today each field calls BLOCKS.register with a literal such as "luminous_glass". Inside the factory lambda it calls createGlassProperties with the same literal again. That second copy becomes the ResourceKey passed to setId. The javadoc on createGlassProperties says the two strings must be identical. The comment above the light gray entry admits the name is written twice per entry and that editing one copy breaks the key match. Thirty-four entries each carry this hazard. The sixteen stained blocks and sixteen stained panes carry a second one: the DyeColor argument and the colour word in the name are typed independently.

Both mismatches fail quietly. Suppose someone renames the register string to "luminous_lightblue_stained_glass" and leaves the properties string as "luminous_light_blue_stained_glass". The block is then registered under one location and stamped with another. That error only appears once registration actually runs. A block built with DyeColor.CYAN but registered as "luminous_blue_stained_glass" produces no error at all, only the wrong tint behind the wrong name. Neither is the kind of mistake a reviewer spots easily in a wall of near-identical lines.

The fix is structural. A single private helper takes the name once and a factory from properties to block. It registers the name and, inside the deferred lambda, calls createGlassProperties with that same parameter. A typo can then only change both together, which yields a consistently wrong name instead of an inconsistent block. On top of that, two small helpers take just a DyeColor. They build the name as "luminous_" plus the dye's serialized name plus either "_stained_glass" or "_stained_glass_pane". They pass the same colour to LuminousStainedGlassBlock or LuminousStainedGlassPaneBlock. Each stained field then reads as one line naming only its colour.

The derived names must equal today's strings exactly, because they are block registry ids that saved worlds rely on. DyeColor's serialized names are the lower-case dye names with underscores: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. Take DyeColor.LIGHT_BLUE. Today the field registers "luminous_light_blue_stained_glass" and stamps the key LuminousBlocks.MODID with path luminous_light_blue_stained_glass. Under the helper the name is "luminous_" + "light_blue" + "_stained_glass", giving the same string, and the same value flows into createGlassProperties. Take DyeColor.BLACK for the pane. Today it is "luminous_black_stained_glass_pane" in both places. The helper produces "luminous_" + "black" + "_stained_glass_pane", the same id once again.

The two clear entries have no colour, so they use the general helper directly with their literal names. "luminous_glass" and "luminous_glass_pane" now each appear once per field. Their factories become lambdas from properties to LuminousGlassBlock and LuminousGlassPaneBlock. I write lambdas instead of constructor references on purpose. A reference like LuminousStainedGlassBlock::new would depend on how the block classes overload their constructors, and I would rather not tie this file to that. The lambdas call exactly the constructors already called today, with the same argument order.

I considered replacing the thirty-two stained fields with an EnumMap keyed by DyeColor and filled in a loop. It is tidier, but the rest of the program reads the named fields. The item registry calls LUMINOUS_CYAN_STAINED_GLASS.get() and LUMINOUS_BLACK_STAINED_GLASS_PANE.get() among others, and client code refers to fields like LUMINOUS_LIME_STAINED_GLASS by name. So every public static final Supplier<Block> stays, with the same name and the same type. Only its initializer changes. A map view could be layered on later without disturbing anything.

The types line up. BLOCKS.register with a name and a zero-argument lambda resolves to the supplier overload, as it does today. The lambda's arity rules out the overload that takes a function of a ResourceLocation. It returns a deferred holder, which is a Supplier of the block type. With a factory typed as Function<BlockBehaviour.Properties, Block>, the helper can declare Supplier<Block> as its return type, and every field keeps exactly the type it has now. The only new import is java.util.function.Function next to the existing Supplier import.

Laziness is preserved. The helper does not call the factory or createGlassProperties when the field initializes. It passes a lambda to the register, and that lambda does both only when the registry is filled, exactly as the present inline lambdas do. The stained helpers capture the DyeColor parameter and the general helper captures the name. Both are effectively final method parameters, so the captures are sound. A new Properties object is still created per block on every factory call.

Registration order matters because the deferred register processes entries in insertion order. It stays identical because the fields keep their positions. The clear block and pane come first, then the sixteen stained blocks from white to black, then the sixteen panes in the same colour order. The helpers are static methods, so their position in the class does not affect initialization. They touch BLOCKS, which is declared before every field that calls them, as today.

Several comments become wrong and need mending. The javadoc on createGlassProperties currently makes callers responsible for passing the same string as BLOCKS.register. That duty now belongs to the helper, so the comment should say only the helper calls it, and why the key then always matches. The comment above the light gray block claims the name is written twice per entry, which will no longer be true. It should instead explain that the colour is written once and both name and key derive from it. The orange block's comment about pairing a DyeColor with its name should say the name is built from the colour. The file header should mention that registration goes through one helper and that stained names come from their dye.

Other comments stay accurate and I leave them. Those are the note that panes reuse the same properties as full blocks, the one marking black as the end of each run, and the instruction that new blocks must be declared as static fields before init attaches the register. The properties chain itself, with light level 15, no occlusion and the always-false predicates, is untouched.

What this does not address is the item registry, which still repeats each block name for its own item key. That is a separate file with its own helper and can follow the same pattern.

A test should pin down the contract. After registration, each of the thirty-four suppliers should resolve to a block whose registry name equals the pre-change literal, for example luminous_light_blue_stained_glass and luminous_gray_stained_glass_pane. Each stained block and pane should report the DyeColor its field name implies. The block's own key, as set through the properties, should equal its registered location. The test should also check that the register holds thirty-four distinct entries. Two colours yielding the same string would show up as a duplicate-name failure as soon as the class initializes, before the test's own checks run.

@@ -2,9 +2,11 @@
  * Declares the mod's luminous glass blocks: a clear glass block, a clear pane, and sixteen dyed
  * blocks and sixteen dyed panes. All of them are built from one shared set of glass properties
  * that emits light level 15 in every state. Each field registers a name with the shared
- * DeferredRegister and keeps the returned Supplier, whose lambda builds the block only when the
- * registry is filled, not when the class loads. createGlassProperties gives every block the same
- * physical traits and stamps it with a key made from the same name it is registered under. init
+ * DeferredRegister through one shared helper and keeps the returned Supplier, whose lambda builds
+ * the block only when the registry is filled, not when the class loads. The helper passes the one
+ * name to both the register and createGlassProperties, which gives every block the same physical
+ * traits and stamps it with a key made from that name. The stained variants take their names from
+ * their DyeColor, so each colour is written only once. init
  * must be given the mod event bus so the register can take part in block registration; until that
  * has run, the Suppliers hold no block.
  */
@@ -16,6 +18,7 @@
 import com.landaro.luminousblocks.block.LuminousStainedGlassBlock;
 import com.landaro.luminousblocks.block.LuminousStainedGlassPaneBlock;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,10 +46,37 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK, LuminousBlocks.MODID);
 
     /**
-     * The blockId argument must be the same string as the name passed to BLOCKS.register. For
+     * Registers one glass block under blockId and hands the factory properties whose key is built
+     * from that same blockId, so the registered name and the key on the block always agree. The
+     * factory runs only when the register fills the block registry.
+     */
+    private static Supplier<Block> registerGlass(String blockId,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(blockId, () -> factory.apply(createGlassProperties(blockId)));
+    }
+
+    /**
+     * Registers the full stained block of the given colour. Its name is luminous_, then the dye's
+     * serialized name such as light_blue, then _stained_glass.
+     */
+    private static Supplier<Block> registerStainedGlass(DyeColor color) {
+        return registerGlass("luminous_" + color.getSerializedName() + "_stained_glass",
+                properties -> new LuminousStainedGlassBlock(color, properties));
+    }
+
+    /**
+     * Registers the stained pane of the given colour, named like the full block of that colour
+     * with _pane appended.
+     */
+    private static Supplier<Block> registerStainedGlassPane(DyeColor color) {
+        return registerGlass("luminous_" + color.getSerializedName() + "_stained_glass_pane",
+                properties -> new LuminousStainedGlassPaneBlock(color, properties));
+    }
+
+    /**
+     * Only registerGlass calls this, with the same string it passes to BLOCKS.register. For
      * "luminous_glass" the key becomes LuminousBlocks.MODID with path luminous_glass in the block
-     * registry. A mismatch would tag the block with a different key from the one it is registered
-     * under.
+     * registry, matching the name the block is registered under.
      */
     private static BlockBehaviour.Properties createGlassProperties(String blockId) {
         // Builds a new Properties object on every call, so no two blocks share one mutable
@@ -74,141 +104,109 @@
      * The Supplier resolves to the LuminousGlassBlock only after block registration has run.
      * Callers should keep the Supplier and call get later, not while this class is still loading.
      */
-    public static final Supplier<Block> LUMINOUS_GLASS = BLOCKS.register("luminous_glass",
-            () -> new LuminousGlassBlock(createGlassProperties("luminous_glass")));
+    public static final Supplier<Block> LUMINOUS_GLASS = registerGlass("luminous_glass",
+            properties -> new LuminousGlassBlock(properties));
 
     /**
      * Uses exactly the same properties as the full block, so the pane also gives light 15 and does
      * not cull neighbour faces. Only the block class and the registered name differ.
      */
-    public static final Supplier<Block> LUMINOUS_GLASS_PANE = BLOCKS.register("luminous_glass_pane",
-            () -> new LuminousGlassPaneBlock(createGlassProperties("luminous_glass_pane")));
+    public static final Supplier<Block> LUMINOUS_GLASS_PANE = registerGlass("luminous_glass_pane",
+            properties -> new LuminousGlassPaneBlock(properties));
 
     // ============================================
     // Stained Glass Variants
     // ============================================
 
-    public static final Supplier<Block> LUMINOUS_WHITE_STAINED_GLASS = BLOCKS.register("luminous_white_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.WHITE, createGlassProperties("luminous_white_stained_glass")));
-
-    /**
-     * Each stained entry pairs a DyeColor with its name. The colour goes only to the block class,
-     * while the properties stay colour-neutral with MapColor.NONE for every dye.
-     */
-    public static final Supplier<Block> LUMINOUS_ORANGE_STAINED_GLASS = BLOCKS.register("luminous_orange_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.ORANGE, createGlassProperties("luminous_orange_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_MAGENTA_STAINED_GLASS = BLOCKS.register("luminous_magenta_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.MAGENTA, createGlassProperties("luminous_magenta_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_LIGHT_BLUE_STAINED_GLASS = BLOCKS.register("luminous_light_blue_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.LIGHT_BLUE, createGlassProperties("luminous_light_blue_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_YELLOW_STAINED_GLASS = BLOCKS.register("luminous_yellow_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.YELLOW, createGlassProperties("luminous_yellow_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_LIME_STAINED_GLASS = BLOCKS.register("luminous_lime_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.LIME, createGlassProperties("luminous_lime_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_PINK_STAINED_GLASS = BLOCKS.register("luminous_pink_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.PINK, createGlassProperties("luminous_pink_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_GRAY_STAINED_GLASS = BLOCKS.register("luminous_gray_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.GRAY, createGlassProperties("luminous_gray_stained_glass")));
-
-    /**
-     * The name string is written twice per entry, once for BLOCKS.register and once for
-     * createGlassProperties. Editing one copy without the other breaks the key match described at
-     * createGlassProperties.
-     */
-    public static final Supplier<Block> LUMINOUS_LIGHT_GRAY_STAINED_GLASS = BLOCKS.register("luminous_light_gray_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.LIGHT_GRAY, createGlassProperties("luminous_light_gray_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_CYAN_STAINED_GLASS = BLOCKS.register("luminous_cyan_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.CYAN, createGlassProperties("luminous_cyan_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_PURPLE_STAINED_GLASS = BLOCKS.register("luminous_purple_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.PURPLE, createGlassProperties("luminous_purple_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_BLUE_STAINED_GLASS = BLOCKS.register("luminous_blue_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.BLUE, createGlassProperties("luminous_blue_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_BROWN_STAINED_GLASS = BLOCKS.register("luminous_brown_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.BROWN, createGlassProperties("luminous_brown_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_GREEN_STAINED_GLASS = BLOCKS.register("luminous_green_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.GREEN, createGlassProperties("luminous_green_stained_glass")));
-
-    public static final Supplier<Block> LUMINOUS_RED_STAINED_GLASS = BLOCKS.register("luminous_red_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.RED, createGlassProperties("luminous_red_stained_glass")));
+    public static final Supplier<Block> LUMINOUS_WHITE_STAINED_GLASS = registerStainedGlass(DyeColor.WHITE);
+
+    /**
+     * Each stained entry names only its DyeColor. The registry name is built from the colour and
+     * the colour goes to the block class, while the properties stay colour-neutral with
+     * MapColor.NONE for every dye.
+     */
+    public static final Supplier<Block> LUMINOUS_ORANGE_STAINED_GLASS = registerStainedGlass(DyeColor.ORANGE);
+
+    public static final Supplier<Block> LUMINOUS_MAGENTA_STAINED_GLASS = registerStainedGlass(DyeColor.MAGENTA);
+
+    public static final Supplier<Block> LUMINOUS_LIGHT_BLUE_STAINED_GLASS = registerStainedGlass(DyeColor.LIGHT_BLUE);
+
+    public static final Supplier<Block> LUMINOUS_YELLOW_STAINED_GLASS = registerStainedGlass(DyeColor.YELLOW);
+
+    public static final Supplier<Block> LUMINOUS_LIME_STAINED_GLASS = registerStainedGlass(DyeColor.LIME);
+
+    public static final Supplier<Block> LUMINOUS_PINK_STAINED_GLASS = registerStainedGlass(DyeColor.PINK);
+
+    public static final Supplier<Block> LUMINOUS_GRAY_STAINED_GLASS = registerStainedGlass(DyeColor.GRAY);
+
+    /**
+     * The colour is written once per entry; both the registered name and the key from
+     * createGlassProperties derive from it, so they cannot drift apart.
+     */
+    public static final Supplier<Block> LUMINOUS_LIGHT_GRAY_STAINED_GLASS = registerStainedGlass(DyeColor.LIGHT_GRAY);
+
+    public static final Supplier<Block> LUMINOUS_CYAN_STAINED_GLASS = registerStainedGlass(DyeColor.CYAN);
+
+    public static final Supplier<Block> LUMINOUS_PURPLE_STAINED_GLASS = registerStainedGlass(DyeColor.PURPLE);
+
+    public static final Supplier<Block> LUMINOUS_BLUE_STAINED_GLASS = registerStainedGlass(DyeColor.BLUE);
+
+    public static final Supplier<Block> LUMINOUS_BROWN_STAINED_GLASS = registerStainedGlass(DyeColor.BROWN);
+
+    public static final Supplier<Block> LUMINOUS_GREEN_STAINED_GLASS = registerStainedGlass(DyeColor.GREEN);
+
+    public static final Supplier<Block> LUMINOUS_RED_STAINED_GLASS = registerStainedGlass(DyeColor.RED);
 
     /**
      * This entry closes the run of sixteen stained blocks; each has its own registry name and its
      * own DyeColor argument.
      */
-    public static final Supplier<Block> LUMINOUS_BLACK_STAINED_GLASS = BLOCKS.register("luminous_black_stained_glass",
-            () -> new LuminousStainedGlassBlock(DyeColor.BLACK, createGlassProperties("luminous_black_stained_glass")));
+    public static final Supplier<Block> LUMINOUS_BLACK_STAINED_GLASS = registerStainedGlass(DyeColor.BLACK);
 
     // ============================================
     // Stained Glass Pane Variants
     // ============================================
 
-    public static final Supplier<Block> LUMINOUS_WHITE_STAINED_GLASS_PANE = BLOCKS.register("luminous_white_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.WHITE, createGlassProperties("luminous_white_stained_glass_pane")));
+    public static final Supplier<Block> LUMINOUS_WHITE_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.WHITE);
 
     /**
      * Stained panes reuse createGlassProperties, so each one lights and behaves like the stained
      * block of the same colour. Only LuminousStainedGlassPaneBlock and the _pane suffix set it
      * apart.
      */
-    public static final Supplier<Block> LUMINOUS_ORANGE_STAINED_GLASS_PANE = BLOCKS.register("luminous_orange_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.ORANGE, createGlassProperties("luminous_orange_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_MAGENTA_STAINED_GLASS_PANE = BLOCKS.register("luminous_magenta_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.MAGENTA, createGlassProperties("luminous_magenta_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE = BLOCKS.register("luminous_light_blue_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.LIGHT_BLUE, createGlassProperties("luminous_light_blue_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_YELLOW_STAINED_GLASS_PANE = BLOCKS.register("luminous_yellow_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.YELLOW, createGlassProperties("luminous_yellow_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_LIME_STAINED_GLASS_PANE = BLOCKS.register("luminous_lime_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.LIME, createGlassProperties("luminous_lime_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_PINK_STAINED_GLASS_PANE = BLOCKS.register("luminous_pink_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.PINK, createGlassProperties("luminous_pink_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_GRAY_STAINED_GLASS_PANE = BLOCKS.register("luminous_gray_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.GRAY, createGlassProperties("luminous_gray_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_LIGHT_GRAY_STAINED_GLASS_PANE = BLOCKS.register("luminous_light_gray_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.LIGHT_GRAY, createGlassProperties("luminous_light_gray_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_CYAN_STAINED_GLASS_PANE = BLOCKS.register("luminous_cyan_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.CYAN, createGlassProperties("luminous_cyan_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_PURPLE_STAINED_GLASS_PANE = BLOCKS.register("luminous_purple_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.PURPLE, createGlassProperties("luminous_purple_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_BLUE_STAINED_GLASS_PANE = BLOCKS.register("luminous_blue_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.BLUE, createGlassProperties("luminous_blue_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_BROWN_STAINED_GLASS_PANE = BLOCKS.register("luminous_brown_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.BROWN, createGlassProperties("luminous_brown_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_GREEN_STAINED_GLASS_PANE = BLOCKS.register("luminous_green_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.GREEN, createGlassProperties("luminous_green_stained_glass_pane")));
-
-    public static final Supplier<Block> LUMINOUS_RED_STAINED_GLASS_PANE = BLOCKS.register("luminous_red_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.RED, createGlassProperties("luminous_red_stained_glass_pane")));
+    public static final Supplier<Block> LUMINOUS_ORANGE_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.ORANGE);
+
+    public static final Supplier<Block> LUMINOUS_MAGENTA_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.MAGENTA);
+
+    public static final Supplier<Block> LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.LIGHT_BLUE);
+
+    public static final Supplier<Block> LUMINOUS_YELLOW_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.YELLOW);
+
+    public static final Supplier<Block> LUMINOUS_LIME_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.LIME);
+
+    public static final Supplier<Block> LUMINOUS_PINK_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.PINK);
+
+    public static final Supplier<Block> LUMINOUS_GRAY_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.GRAY);
+
+    public static final Supplier<Block> LUMINOUS_LIGHT_GRAY_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.LIGHT_GRAY);
+
+    public static final Supplier<Block> LUMINOUS_CYAN_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.CYAN);
+
+    public static final Supplier<Block> LUMINOUS_PURPLE_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.PURPLE);
+
+    public static final Supplier<Block> LUMINOUS_BLUE_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.BLUE);
+
+    public static final Supplier<Block> LUMINOUS_BROWN_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.BROWN);
+
+    public static final Supplier<Block> LUMINOUS_GREEN_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.GREEN);
+
+    public static final Supplier<Block> LUMINOUS_RED_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.RED);
 
     /**
      * This entry is the last of the sixteen stained panes. Any new block has to be declared as a
      * static field like these so it is queued before init attaches the register.
      */
-    public static final Supplier<Block> LUMINOUS_BLACK_STAINED_GLASS_PANE = BLOCKS.register("luminous_black_stained_glass_pane",
-            () -> new LuminousStainedGlassPaneBlock(DyeColor.BLACK, createGlassProperties("luminous_black_stained_glass_pane")));
+    public static final Supplier<Block> LUMINOUS_BLACK_STAINED_GLASS_PANE = registerStainedGlassPane(DyeColor.BLACK);
 
     /**
      * Call this once, with the mod's own event bus, during mod construction. The DeferredRegister
